A formula group that ends up referencing itself, directly or through other formula groups, is never recognised as invalid. Working out its value, or collecting the dimensions for its query, just keeps following the references until the thread runs out of stack, and the user gets an error that says nothing about the formula.

Such a circular reference should stop both steps with a business exception that shows which formulas form the cycle, in order, so the report author can correct it. Formulas without a cycle, including several that share one referenced group, must give the same results as today.

The value step loops over refDimGroupIds, looks each id up in the context's group map and calls execute on what it finds, passing the same context along. When the referenced group is itself a formula, that call lands in this same method on another instance. Nothing in the loop remembers which formulas are already being worked out, so the recursion only ends if the references themselves end.

The selection step has the same shape. It goes through getRefDimGroupIds() and calls the two-argument select for each id, which probably hands over to the select method of the executor registered under that id. If so, a cycle recurses there too, and since selection feeds the query, it is likely the first step to fail. Guarding only execute would leave that failure in place, so both steps need the check.

Take formula A referencing B, and B referencing A. Under the present lines A's loop calls B's execute, B's loop calls A's execute, and so on until a StackOverflowError. That is an Error and not a KDBizException, and it carries no formula name. With the check, the second arrival at A finds A already on the path and throws with the text 公式存在循环引用：A -> B -> A，请检查。 A formula that references itself gives A -> A in the same place.

What I need is the chain of formulas currently being resolved, not the set of all formulas ever seen. Suppose A references B and C, and both reference D. D is reached twice, but never while D is still in progress, so this is valid and must keep working. Each formula therefore goes onto the path before its loop and comes off in a finally block afterwards. By the time C asks for D, the path holds only A and C, and D passes the check again.

The simplest alternative is a boolean field on the executor. I don't want that, because the executor would then carry running state, and if one instance were ever evaluated on two threads at once, the second would be told it is circular when it is not. Keeping the path per thread avoids the question altogether. Within one thread, coming back to an instance that has not finished the same step means its references led back to it.

Another option is to walk the reference graph through the context's group map before evaluating anything. That would suit execute, which has the map in hand, but select only passes an id and the selection context on, so it would need a different mechanism. It would also repeat the walk for every nested formula. Tracking the path costs one short containment check per formula and works the same way in both steps. Putting the path into the context objects would mean changing classes outside this one for a concern that belongs to formulas.

I keep two separate paths, one for calculation and one for selection. If some referenced group's execute were to trigger a selection on demand, that selection could legitimately reach a formula that is still calculating. With a shared path this would look like a cycle. With separate ones, only re-entry into the same step counts.

The message should help the author, so it lists only the cycle and not the whole route to it. If C references A, and A and B reference each other, evaluation starting at C reports A -> B -> A, because C is not part of the problem. The names come from getFormulaName(), which the factory fills in through setFormulaName. The exception is raised in the way the missing data format already is, with ResManager and a new resource key next to the existing one. That key still needs an entry in the translated resources, and I expect the Chinese text to serve as the default until then.

Cleanup matters because threads are probably pooled. The exception is thrown before the repeated formula is added again, so each frame that did add itself removes exactly its own entry as the exception passes through. When the last one leaves, the thread-local value is removed as well, so a failed evaluation cannot affect the next one on that thread. The failing check never leaves an entry behind, since it can only fire when the path is already non-empty.

Tests should pin down a self reference, a two-formula cycle and a cycle entered from outside, each with the names in the message, and for both execute and select. A shared reference like D must still evaluate. One more case should run a valid formula on the same thread straight after a circular one has failed, to show the path is clean. It is also worth checking whether the formula check that runs before the executor is built rejects some cycles already; if it does, this remains the safeguard at run time.

@@ -4,11 +4,14 @@
  * hands them to the parsed formula tree. The calculation precision comes from the data format,
  * which must be set. The result is returned as a FORMULA-type value with the unit flag on. select
  * passes the selection step on to every referenced group, so their dimensions are included in the
- * query.
+ * query. A formula that ends up referencing itself, directly or through other formulas, is
+ * rejected in both steps with a business exception that shows the cycle.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,18 @@
     private static final Log log = LogFactory
             .getLog(DimGroupFormulaExecutor.class);
 
+    /**
+     * 当前线程正在计算的公式路径，用于识别循环引用
+     */
+    private static final ThreadLocal<Deque<DimGroupFormulaExecutor>> EXECUTE_PATH =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * 当前线程正在收集维度的公式路径，与计算路径相互独立
+     */
+    private static final ThreadLocal<Deque<DimGroupFormulaExecutor>> SELECT_PATH =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     private String formulaName;
 
     /**
@@ -65,9 +80,15 @@
         Map<Long, IDimGroupExecutor> memberGroupMap = context.getMemberGroupMap();
         // Each referenced id must be present in the context's group map. A referenced formula
         // group runs its own execute here, so nested formulas are evaluated depth-first.
-        for (Long refDimGroupId : refDimGroupIds) {
-            dimGroupValues.put(refDimGroupId,
-                    memberGroupMap.get(refDimGroupId).execute(context));
+        // Coming back to a formula that is still being evaluated is a circular reference.
+        enterFormula(EXECUTE_PATH);
+        try {
+            for (Long refDimGroupId : refDimGroupIds) {
+                dimGroupValues.put(refDimGroupId,
+                        memberGroupMap.get(refDimGroupId).execute(context));
+            }
+        } finally {
+            leaveFormula(EXECUTE_PATH);
         }
 
         DimGroupDataFormat dimGroupDataFormat = getDimGroupDataFormat();
@@ -106,11 +127,55 @@
      */
     @Override
     public void select(DatasetSelContext selContext) {
-        // 找到所有执行器中的指标 + 维度
-        for (Long dimGroupId : getRefDimGroupIds()) {
-            // 调用所有执行器的select方法
-            select(dimGroupId, selContext);
-        }
+        enterFormula(SELECT_PATH);
+        try {
+            // 找到所有执行器中的指标 + 维度
+            for (Long dimGroupId : getRefDimGroupIds()) {
+                // 调用所有执行器的select方法
+                select(dimGroupId, selContext);
+            }
+        } finally {
+            leaveFormula(SELECT_PATH);
+        }
+    }
+
+    /**
+     * Puts this formula on the current thread's path, or throws a business exception that shows
+     * the cycle if it is already there.
+     */
+    private void enterFormula(ThreadLocal<Deque<DimGroupFormulaExecutor>> pathHolder) {
+        Deque<DimGroupFormulaExecutor> path = pathHolder.get();
+        if (path.contains(this)) {
+            throw new KDBizException(ResManager.loadResFormat("公式存在循环引用：%1，请检查。",
+                    "DimGroupFormulaExecutor_1", "epm-eb-business", describeCycle(path)));
+        }
+        path.addLast(this);
+    }
+
+    /**
+     * Takes this formula off the path again and clears the thread's value once the path is empty.
+     */
+    private void leaveFormula(ThreadLocal<Deque<DimGroupFormulaExecutor>> pathHolder) {
+        Deque<DimGroupFormulaExecutor> path = pathHolder.get();
+        path.removeLast();
+        if (path.isEmpty()) {
+            pathHolder.remove();
+        }
+    }
+
+    /**
+     * Lists the formula names from this formula's place on the path back to itself.
+     */
+    private String describeCycle(Deque<DimGroupFormulaExecutor> path) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (DimGroupFormulaExecutor executor : path) {
+            inCycle = inCycle || executor == this;
+            if (inCycle) {
+                cycle.append(executor.getFormulaName()).append(" -> ");
+            }
+        }
+        return cycle.append(getFormulaName()).toString();
     }
 
     public String getFormulaName() {
